On the automobile topics screen, text typed into the search box is lost whenever the activity is recreated, for instance when the device is rotated. The reader is returned to the full list with the search closed and has to type the text again. A search in progress should survive recreation, with the text back in the box and the list narrowed to match. Opening the screen fresh should stay as it is.

The search view is a local variable in onCreateOptionsMenu. It gets an AutomobileSearchListener and is then forgotten by the activity, and nothing writes its text into the saved instance state. When the system recreates the activity, onCreate binds a new adapter to the list and the menu is inflated again with an empty search view, so both the text and the narrowed list are gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background loses the text in any case.

I save only the query string and replay it through the search view. The listener already passes the changed text to the adapter's filter method, so setting the query once the listener is attached fills the box and narrows the list by the path normal typing takes. Calling filter directly from onCreate would narrow the list while the box stayed empty, leaving the reader with no sign of why topics are missing. Saving the filtered titles would be worse, since they follow from the query anyway.

Timing shapes the rest. The saved bundle arrives in onCreate, but the search view exists only once the menu is inflated, so the text waits in a pendingQuery field until onCreateOptionsMenu uses it and clears it. The activity could be asked to save again before that happens, so onSaveInstanceState falls back to pendingQuery while searchView is still null. I can't be sure whether the menu item is declared collapsible, so I call expandActionView, which simply returns false for an item that isn't, and then setIconified(false). Both come before setQuery, because expanding a collapsible search view resets its text. I finish with clearFocus so the keyboard does not cover the restored results.

Take a reader who has typed "gear" and rotates the device. At present the new search view starts with an empty query and the list shows every topic. With the change, "gear" goes into the bundle, is read back in onCreate, and setQuery hands it to the listener, so the adapter is filtered by "gear" again. If nothing was typed, the query is the empty string and nothing is stored; getString then returns null and the search stays closed, as it does today. A first launch has a null savedInstanceState and takes that same path.

A test should type a query, recreate the activity, and check that the box holds the same text and the list shows the same rows as before. It should also recreate with no query and expect a closed search and the full list, and tap a row after a restore, because the item click listener reads the title from the list view by position. The two new fields and the key are private, so the listeners that use this activity need no change.

@@ -63,6 +63,16 @@
      * Only setSelectedTopic writes this field, so it stays null until that runs.
      */
     public String selectedTopic;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu has been inflated.
+     */
+    private SearchView searchView;
+    /**
+     * Search text from the saved state, held until onCreateOptionsMenu puts it in the search view.
+     */
+    private String pendingQuery;
 
     /**
      * Fills a native ad view in a fixed chain in which each helper returns the next asset view.
@@ -212,6 +222,22 @@
         // The listener is given this activity, so it can reach the fields through the accessors
         // below.
         listView.setOnItemClickListener(new AutomobileItemClickListener(this));
+        if(savedInstanceState != null)
+        {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, a query that is still waiting to be restored is saved again.
+        String query = searchView == null ? pendingQuery : searchView.getQuery().toString();
+        if(query != null && !query.isEmpty())
+        {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -219,8 +245,19 @@
     {
         // Inflates R.menu.main into the menu and returns the action view of action_search. The
         // menu item must use the androidx SearchView class for this cast to succeed.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         searchView.setOnQueryTextListener(new AutomobileSearchListener(this));
+        if(pendingQuery != null)
+        {
+            // Opened before the text is set, because expanding the item resets the text. The
+            // listener is already attached, so setQuery also filters the list.
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
         // Returning true tells Android to display the menu.
         return true;
     }
